A news row always fills three picture slots, even when the item has fewer picture addresses. The empty slots then show the grey default image and look like loads that never finish. The count badge has a related fault: it is hidden only for a total of exactly three, so rows can read "0图" or "2图".

Show only the pictures an item has, in order from the first slot. Unused slots stay blank without resizing the others, and take no space when there are no pictures. Show the badge only when the item's total exceeds the pictures shown.

The row is built on the assumption that every item brings three pictures. setData reads getConentimg1, getConentimg2 and getConentimg3 and hands each one straight to Glide with the qlyd_default_c placeholder, whatever the string holds. Nothing asks whether an address is there. When one is missing, Glide has nothing to fetch, so the placeholder is where that slot ends up. To a reader it looks exactly like a picture that is still loading, except that it never arrives.

The badge rests on the same assumption from the other side. It compares getImg_sum with the literal 3, hides on equality and otherwise prints the total followed by 图. That is right for the two cases it was written for, three pictures and more than three. It is wrong below three: a total of 2 prints "2图" and a total of 0 prints "0图". A badge like this is useful when it says there is more to see than the row displays, and neither of those texts says that.

So both faults have one cause: the number of thumbnails is treated as fixed, while it is really a property of the item. I want setData to work out which addresses the item has, fill that many slots, and let the badge compare the total with that same number. Once the count of shown pictures is a real value, the literal 3 has no reason to stay in the condition.

Take an item with two addresses, an empty third one and a total of 2. Under the present lines the first two slots load, the third keeps the default image, and the badge reads "2图". Under the new lines the collected list has two entries, the first two slots are visible and loading, the third is invisible, and since 2 is not greater than 2 the badge is gone. The row then shows two pictures and claims nothing more.

Now take an item whose first address is empty, whose second and third are filled, and whose total is 5. Today the first slot holds the placeholder, the other two hold pictures, and the badge reads "5图". With the new lines the second address goes into the first slot and the third address into the second, so there is no hole at the front. The last slot is blank and the badge still reads "5图", because 5 exceeds the two that are shown. The order of the pictures stays as the item gives it.

One result changes in the other direction and is worth stating. A total of 3 with only two addresses hides the badge today, because the comparison looks at the total alone. Afterwards it shows "3图", since one picture is not in the row. I think that follows from the rule and should not be special-cased. The ordinary items keep what they have: three addresses with a total of 3 show three pictures and no badge, and three addresses with a total of 5 show "5图".

For the unused slots I have to pick between GONE and INVISIBLE. If the three views share the width by weight, which is probably how the layout does it, GONE on one of them would let the remaining pictures stretch and change shape from row to row. INVISIBLE keeps the space, so a lone picture has the same size as in a full row. With no picture at all there is nothing to keep in proportion, and a blank band under the title would look broken, so in that case all three slots become GONE. The choice depends only on whether the list is empty, so I make it once, before the loop.

Recycling is the trap in any change of visibility. A holder that has just shown a single picture can be bound next to an item with three, so every slot must receive an explicit visibility on each bind. The loop does that: a slot within the list is set to VISIBLE before its load starts, and any other slot gets the unused state. The badge keeps its two branches, each of which sets visibility, so it cannot inherit a state from the previous item either.

A hidden slot may still have a load running from the item it served before. I leave that alone. If the load finishes, it draws into a view nobody sees, and when the slot is needed again a new load into the same view takes its place. The slot also shows the placeholder while that new load runs, as it does now. Cancelling explicitly would add a Glide call that this binding does not otherwise need, for no difference on screen.

I considered testing each address next to its own load and hiding that one view. It is shorter, but it leaves a gap when the first or second address is the empty one, and the badge would then need a separate count. Collecting the usable addresses first gives both the packing and the count from one list. To fill the slots by index I keep the three views in an array next to the existing public fields. Those fields keep their names and still point to the same views, so code that reaches for ivImg1 directly is unaffected.

For the emptiness test I use CommonAppUtil.isEmpty, which setData already applies to the view count. It probably covers both null and the empty string, which are the two forms a missing address would take; that has to be checked, since a null that slipped through would count as a picture. The badge also trusts getImg_sum as it does today. If that value is lower than the number of addresses, for instance 0 with three pictures, the badge is now simply hidden, where it would print "0图" at present.

Nothing changes for the calling side. HeadLineNewsRecyclerAdapter creates the holder from a view and a dbFunction and then calls fillData with the item, and both calls stay valid as written. The load options stay too: same placeholder, and dontAnimate so that a recycled row swaps pictures at once. The comments that speak of three fixed thumbnails, and of a badge hidden only at exactly three, stop being true and need rewording along with the behaviour.

A test should bind one holder several times in a row, because that is where mistakes would hide. Going from three addresses to one and back should give one visible and two invisible slots, then three visible ones. An item with no addresses should leave all three GONE. An item with only its second address filled should show that picture in ivImg1. For the badge I would pin totals of 2, 3 and 5 against two shown pictures, expecting hidden, "3图" and "5图", plus a total of 0 with no pictures, expecting hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds a News item to a list row that shows a title, three thumbnails, the author's avatar, name
- * and location, an image-count badge and a view count. The constructor passes the view and
- * DbFunction to BaseAshItemHolder and then finds the child views through init. fillData, called
- * for each item, delegates to setData, which fills every view. mTitle, context and
+ * Binds a News item to a list row that shows a title, up to three thumbnails, the author's avatar,
+ * name and location, an image-count badge and a view count. Only the thumbnails the item really has
+ * are shown, from the first slot on, and the badge appears when the item has more images than the
+ * row shows. The constructor passes the view and DbFunction to BaseAshItemHolder and then finds the
+ * child views through init. fillData, called for each item, delegates to setData, which fills or
+ * hides every view. mTitle, context and
  * changeTitleStyle come from the base class; the title is restyled before its text is set.
  */
 package com.project.module_home.headlineview.holder;
@@ -21,13 +23,18 @@
 import com.project.module_home.R;
 import com.project.module_home.holder.BaseAshItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 资讯首页三张缩略图条目
+ * 资讯首页缩略图条目，最多显示三张
  */
 public class InforPhotosViewHolder extends BaseAshItemHolder {
     public ImageView ivImg1;
     public ImageView ivImg2;
     public ImageView ivImg3;
+    // The three slots above in display order, so that they can be filled from the first one on.
+    private ImageView[] thumbViews;
     private TextView tvViewCount;
     private boolean isRecom = false;//判断是否是推荐
     private TextView tvNum;
@@ -47,6 +54,7 @@
         ivImg1 = view.findViewById(R.id.iv_img1_news_photos);
         ivImg2 = view.findViewById(R.id.iv_img2_news_photos);
         ivImg3 = view.findViewById(R.id.iv_img3_news_photos);
+        thumbViews = new ImageView[]{ivImg1, ivImg2, ivImg3};
 
         userHeadImg = view.findViewById(R.id.civ_headimg);
         tvUserName = view.findViewById(R.id.tv_user_name);
@@ -73,17 +81,11 @@
      * 设置数据
      */
     public void setData(News channelBean) {
-        // The three image URLs map in order onto the three fixed image views. Each shows the
-        // default placeholder while it loads, and dontAnimate drops Glide's fade so a recycled row
-        // swaps images at once.
-        String conentimg1 = channelBean.getConentimg1();
-        String conentimg2 = channelBean.getConentimg2();
-        String conentimg3 = channelBean.getConentimg3();
+        // The list is kept for the image-count badge below, which depends on how many are shown.
+        List<String> thumbUrls = collectThumbUrls(channelBean);
 
         //加载图片
-        Glide.with(context).load(conentimg1).placeholder(R.mipmap.qlyd_default_c).dontAnimate().into(ivImg1);
-        Glide.with(context).load(conentimg2).placeholder(R.mipmap.qlyd_default_c).dontAnimate().into(ivImg2);
-        Glide.with(context).load(conentimg3).placeholder(R.mipmap.qlyd_default_c).dontAnimate().into(ivImg3);
+        bindThumbnails(thumbUrls);
         changeTitleStyle(channelBean);
 
         // The title is passed through CommonAppUtil.removeBlank, and MoonUtils then renders any
@@ -91,9 +93,10 @@
         MoonUtils.identifyOnlyFaceExpression(LQREmotionKit.getContext(), mTitle, CommonAppUtil.removeBlank(channelBean.getConenttitle()), 0, 0.5f);
 
         Glide.with(context).load(channelBean.getHead_img()).placeholder(R.mipmap.user_mine_default).into(userHeadImg);
-        // The badge is hidden only when the item has exactly three images, which all fit on
-        // screen. Any other count, for example 5, shows as "5图".
-        if (3 == channelBean.getImg_sum()) {
+        // The badge tells the reader that there is more than the row shows, so it is hidden when
+        // the total does not exceed the thumbnails on screen. A total of 5 next to three
+        // thumbnails shows as "5图".
+        if (channelBean.getImg_sum() <= thumbUrls.size()) {
             tvNum.setVisibility(View.GONE);
         } else {
             tvNum.setVisibility(View.VISIBLE);
@@ -119,6 +122,44 @@
     }
 
 
+    /**
+     * 收集非空的缩略图地址，保持原有顺序
+     */
+    private List<String> collectThumbUrls(News channelBean) {
+        String[] candidates = {
+                channelBean.getConentimg1(),
+                channelBean.getConentimg2(),
+                channelBean.getConentimg3()
+        };
+        List<String> thumbUrls = new ArrayList<>();
+        for (String url : candidates) {
+            if (!CommonAppUtil.isEmpty(url)) {
+                thumbUrls.add(url);
+            }
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * 从第一个位置开始依次填充缩略图，并隐藏多余的位置
+     */
+    private void bindThumbnails(List<String> thumbUrls) {
+        // An unused slot keeps its space so that the other images keep their size. Without any
+        // image there is nothing to align, and all slots give up their space.
+        int unusedVisibility = thumbUrls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < thumbViews.length; i++) {
+            // Visibility is set on both branches because the row may be recycled.
+            if (i < thumbUrls.size()) {
+                thumbViews[i].setVisibility(View.VISIBLE);
+                // dontAnimate drops Glide's fade so a recycled row swaps images at once.
+                Glide.with(context).load(thumbUrls.get(i)).placeholder(R.mipmap.qlyd_default_c).dontAnimate().into(thumbViews[i]);
+            } else {
+                thumbViews[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
     }
